The recurrence pattern columns (days of week, days of month, days of year, months of year, weeks of year) are stored as comma-separated strings. Every consumer has to split them by hand. A null column throws, and an empty one yields a single empty entry, so callers end up adding their own trim-and-empty checks. The entity should offer each of these five patterns as a ready list of its entries. The list should be empty when the column is null or blank, with stray blanks and empty entries dropped. The stored strings and their existing accessors stay exactly as they are.

The entity keeps five pattern columns as plain strings: daysOfWeek, daysOfMonth, daysOfYear, monthsOfYear and weeksOfYear. Their getters hand the raw string back unchanged. The program treats these as comma-joined lists. The catalog code calls getDaysOfWeek().split(",") and does the same for daysOfMonth, daysOfYear and monthsOfYear. Before it trusts the months array, it also checks getMonthsOfYear().trim().isEmpty(). So the real meaning of each column, a list of entries, is rebuilt by each caller. Each caller repeats the same fragile steps.

Those steps are fragile in specific ways. If a column is null, the raw split throws a NullPointerException in the caller. The entity permits that state: the single-argument constructor and the no-argument constructor both leave every column null. If a column is an empty string, "".split(",") gives an array of length one holding an empty string. That is why the months check has to look at the raw string in addition to the array length. A value such as "1, 3,,5" splits into "1", " 3", "" and "5". That is one entry with a leading space and one empty entry, and both are wrong for a number lookup. Java's split drops trailing empty strings, so "1,2," gives two entries. It keeps leading empty ones, so ",1" gives two entries, the first of them empty. None of this is handled in one place.

What I want is a parsed view of each pattern column that lives on the entity itself. Splitting the pattern is this class's own concern, since it is the class that stores the pattern. I will add five public list getters, one beside each existing getter and setter pair. All of them go through a single private static helper, so the rules are written once.

The helper's rules are simple. A null or whitespace-only string gives Collections.emptyList(). Otherwise the string is split on commas, each piece is trimmed, and empty pieces are skipped. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the column. The list is rebuilt on every call, and nothing is cached.

Under these rules, "1, 3,,5" becomes the list 1, 3, 5. A null column becomes an empty list instead of an exception. A blank column becomes an empty list instead of a single empty entry. ",1" gives just 1. "1,2," gives 1 and 2, which matches what the raw split already produced for that case.

I am deliberately returning strings, not integers. The columns are strings, and I have no guarantee here that every pattern holds only numbers. The months or weekday columns could plausibly carry names depending on what the server sends. Parsing to Integer would add a new failure mode (NumberFormatException) and would pick a meaning the stored format does not promise. Trimmed tokens remove the mechanical awkwardness without guessing at content. Converting to numbers stays with the caller, which knows what it expects.

I also considered adding list-taking setters that join the entries back with commas. I am leaving that out. The parser fills these columns, and the exact shape it writes is what the server and saved rows rest on. A second writer with its own joining rules risks drifting from that format. The task is about reading, and the read side alone removes the repeated work.

Caching the parsed lists in fields is also unattractive. This entity is Serializable, and the comments already note that the non-transient schedule field drags its graph into the serialized form. New fields would change that form. Plain setters would also have to invalidate any cache. A derived getter with no state avoids both problems. The serialized layout is untouched because no field is added.

Existing behaviour stays as it is. The raw getters and setters keep their bodies. The constructors, the schedule link, and the delete, update and refresh calls are not involved. The greenDAO DAO probably binds columns through the existing property getters it was built around, not by scanning method names, so an extra getter should not be mistaken for a column. That is worth checking against the DAO's bindValues once. Every current caller keeps compiling and getting the same strings, because nothing is renamed or re-typed. Callers can move to the new getters when convenient.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I will import them next to the existing java.io.Serializable import. The helper uses String.trim, isEmpty and split, all of which are standard. I will put the helper right after the weeks-of-year getter and setter so the five accessors and the helper sit together. Each new getter gets a short Javadoc saying what it returns for a null or blank column and that the list is unmodifiable. That keeps the comments honest about the behaviour.

A test should pin down these cases for each of the five columns: null gives an empty list; "" and "   " give an empty list; "1, 3,,5" gives exactly 1, 3, 5 in order; ",1" gives only 1; a value with no comma, such as "7", gives a single entry. It should also assert that adding to the returned list throws UnsupportedOperationException. It should check that the raw getter still returns the untouched string, spaces and empty segments included. Finally, one test should set a new value through the setter and confirm the list getter reflects it on the next call, which guards against anyone later introducing a stale cache.

For ordering and duplicates, the helper keeps entries in the order they appear and does not deduplicate. "2,2" gives two entries. Deduplication would be a semantic decision about the pattern that the stored string does not make. Keeping order also means a caller that indexes into the result, as the catalog code does with the raw arrays, sees the same positions. The only difference is that empty slots and stray whitespace are gone.

@@ -9,6 +9,9 @@
 package com.sybetix.android.database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -109,6 +112,14 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Returns daysOfWeek split into its trimmed, non-empty entries; empty when the column is null
+     * or blank. The list is unmodifiable and is rebuilt on every call.
+     */
+    public List<String> getDaysOfWeekList() {
+        return splitPattern(daysOfWeek);
+    }
+
     public String getDaysOfMonth() {
         return daysOfMonth;
     }
@@ -117,6 +128,14 @@
         this.daysOfMonth = daysOfMonth;
     }
 
+    /**
+     * Returns daysOfMonth split into its trimmed, non-empty entries; empty when the column is null
+     * or blank. The list is unmodifiable and is rebuilt on every call.
+     */
+    public List<String> getDaysOfMonthList() {
+        return splitPattern(daysOfMonth);
+    }
+
     public String getDaysOfYear() {
         return daysOfYear;
     }
@@ -125,6 +144,14 @@
         this.daysOfYear = daysOfYear;
     }
 
+    /**
+     * Returns daysOfYear split into its trimmed, non-empty entries; empty when the column is null
+     * or blank. The list is unmodifiable and is rebuilt on every call.
+     */
+    public List<String> getDaysOfYearList() {
+        return splitPattern(daysOfYear);
+    }
+
     public String getMonthsOfYear() {
         return monthsOfYear;
     }
@@ -133,12 +160,47 @@
         this.monthsOfYear = monthsOfYear;
     }
 
+    /**
+     * Returns monthsOfYear split into its trimmed, non-empty entries; empty when the column is
+     * null or blank. The list is unmodifiable and is rebuilt on every call.
+     */
+    public List<String> getMonthsOfYearList() {
+        return splitPattern(monthsOfYear);
+    }
+
     public String getWeeksOfYear() {
         return weeksOfYear;
     }
 
     public void setWeeksOfYear(String weeksOfYear) {
         this.weeksOfYear = weeksOfYear;
+    }
+
+    /**
+     * Returns weeksOfYear split into its trimmed, non-empty entries; empty when the column is null
+     * or blank. The list is unmodifiable and is rebuilt on every call.
+     */
+    public List<String> getWeeksOfYearList() {
+        return splitPattern(weeksOfYear);
+    }
+
+    /**
+     * Splits a stored comma-separated pattern into its trimmed, non-empty entries, in order and
+     * without removing duplicates. A null or blank value gives an empty list rather than a single
+     * empty entry. The stored string itself is never changed.
+     */
+    private static List<String> splitPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : pattern.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public String getEndDate() {
